Rewriting a phrase expression destroys what the caller built. Once a query handler replaces the field or phrase, or drops the phrase by returning null, the expression keeps no record of what it held before. It cannot say whether it was changed, it cannot tell "dropped by a rewrite" apart from "never had a phrase", and it cannot be returned to its starting state to try a different handler. A handler that hands back a phrase query with a null field also leaves the field name null, which breaks string rendering. The expression should remember its original field and phrase, report whether a rewrite changed or dropped them, and be able to go back to them.

Today `rewrite` builds a `PhraseQuery` from `fieldName` and `phrase` and passes it to `handler.handleQuery`. If the result is a `PhraseQuery`, the field and phrase are taken from it. If the result is some other non-null query, they are read back from the query that was sent, which covers handlers that change that query in place. If the result is null, `phrase` becomes null. The method overwrites the only two fields the class declares, and the comment above it says as much: after a drop, a later rewrite does nothing. No trace of the pre-rewrite state is left anywhere.

That is the gap. An expression whose phrase was removed renders as `NULL()` in `toString`, exactly like one built with a null phrase. A caller that wants to run a second, different handler over the same expression has to rebuild it from outside. Nothing on the object can answer "did the rewrite touch me?". All of this belongs to this class's own job: it owns the field and phrase pair and the rewrite of that pair.

There is also a real defect in the same method. `setFieldName` turns null into "*", and the comment there says this is what lets `toString` call `equals` on `fieldName` without a check. `rewrite` skips that rule and assigns `r.getField()` directly. Suppose the handler returns a `PhraseQuery` whose field is null. Then `fieldName` becomes null, and the next `toString` throws a NullPointerException at `this.fieldName.equals("*")`.

I will fix this by pulling the null-to-"*" rule into a private static `normalizeFieldName` and using it in three places: the setter, the `PhraseQuery` branch of `rewrite`, and the read-back branch. The read-back branch normally gets back the non-null name it put in, but a handler that changes the query in place could still set it to null, so the same rule should guard it. I cannot call `setFieldName` from `rewrite`, because the setter is about to take on a second duty.

That second duty is remembering the original. I will add `originalFieldName` (initialised to "*", like `fieldName`) and `originalPhrase`. A private `markOriginal` copies the current pair into them, and both public setters call it after storing their value. The constructor goes through the setters, so a freshly built expression starts with its original equal to its current state.

I prefer "the last values set through the public setters" over "the values passed to the constructor" as the definition of original. A caller who sets a new phrase is clearly starting over, and keeping a stale constructor value as the restore target would surprise them. Because either setter records the whole pair, a setter called after a rewrite makes the rewritten value of the other component part of the new original. I will say this in the setter javadoc instead of trying to track the two components separately.

On top of the stored pair I will add five public members. `getOriginalFieldName` and `getOriginalPhrase` return the stored values. `isRewritten` reports whether either current value differs from its original, compared with `ObjectUtils.equals` just as `equalsIgnoreAlias` already does. `isDropped` is true when the current phrase is null and the original is not. `restore` copies the originals back.

I could have used a boolean flag set inside `rewrite` instead. But a flag would report a change even when the handler returned an equal phrase, and it would need its own resetting in the setters and in `restore`. Comparing against the stored pair needs no extra state and cannot drift.

Convenience also matters for callers, so I will add `rewriteOriginal(handler, recursive)`, which calls `restore` and then `rewrite`. This is the natural way to apply another handler from a clean starting point. It is also one way a dropped phrase gets offered to a handler again, since `rewrite` alone still does nothing while `phrase` is null.

Both the comment inside `rewrite` and the description at the top of the file need updating. The inner comment should say that a later call does nothing until the phrase is restored, and that the originals are left alone. The top comment should mention the original pair and that equality ignores it as well as the alias.

`equalsIgnoreAlias` and `hashCode` stay as they are. Two expressions holding the same current field and phrase should still be equal, whatever they were built from. The subclasses' overrides add type checks on top of `super.equalsIgnoreAlias`, so they keep their behaviour.

There is one edge case I want in the javadoc of `restore`. The original phrase is a reference, not a copy. If a handler changes a `Phrase` object in place, the stored original changes with it, and `restore` cannot undo that; it only undoes replacements and drops. I will not try to copy phrases, since I only use `Phrase` through `toString` and equality here. The new public names could also collide with members of the final subclasses; probably they do not, but that still has to be checked.

Two worked examples. First, an expression built with field null and phrase P has `fieldName` "*" and original ("*", P). A handler returns a `PhraseQuery` with a null field and phrase Q. Today `fieldName` becomes null and `toString` throws. Afterwards `fieldName` is "*", the phrase is Q, `isRewritten` is true, and `restore` brings back P. Second, with field "title" and phrase P, a handler returns null. Today a `PhraseMatch` renders its class name uppercased with "title" quoted and `NULL()`, the same as a phraseless one, and P is gone. Afterwards it renders the same way, but `isDropped` is true and `getOriginalPhrase` returns P.

Tests should pin down four things. First, the null-field rewrite result no longer breaks `toString`. Second, `isRewritten` and `isDropped` are false on a new expression and correct after a replacing rewrite and after a dropping rewrite. Third, `restore` returns both the field and the phrase. Fourth, `rewriteOriginal` offers a dropped phrase to the second handler, and calling a setter after a rewrite moves the original to the current pair.

@@ -3,8 +3,10 @@
  * subclasses supply the result type and any extra parameters. rewrite wraps the pair in a
  * PhraseQuery and passes it to a query handler. It then reads the field and phrase back from the
  * result, and drops the phrase when the handler returns null. toString writes the uppercased
- * simple class name, the field, the phrase and whatever appendParameters adds. Equality compares
- * field name and phrase and ignores the alias.
+ * simple class name, the field, the phrase and whatever appendParameters adds. The field and
+ * phrase last set through the constructor or setters are kept as the original pair: rewrite
+ * leaves it alone, isRewritten and isDropped compare against it, and restore returns to it.
+ * Equality compares field name and phrase and ignores the alias and the original pair.
  */
 package com.bradato.sdk.search.fields;
 
@@ -22,6 +24,10 @@
 abstract class PhraseExpression extends FieldExpression {
     private String fieldName = "*";
     private Phrase phrase = null;
+    /** Field name as last set through the constructor or a setter, before any rewrite. */
+    private String originalFieldName = "*";
+    /** Phrase as last set through the constructor or a setter, before any rewrite. */
+    private Phrase originalPhrase = null;
 
     public PhraseExpression(String field, Phrase phrase) {
         super();
@@ -36,20 +42,79 @@
 
     /**
      * @param value  The name of an index field (<code>null</code> is replaced by "*", the
-     * all-zones field).
+     * all-zones field). Setting the name also makes the current field name and phrase the
+     * original pair that {@link #restore()} returns to.
      */
     public void setFieldName(String value) {
         // A null name becomes "*", so fieldName is never null and toString can call equals on it
         // without a check.
-        this.fieldName = (value != null) ? value : "*";
+        this.fieldName = normalizeFieldName(value);
+        this.markOriginal();
+    }
+
+    /**
+     * Replaces a <code>null</code> field name by "*", the all-zones field. Used for names set by
+     * callers and for names read back from a rewritten query alike.
+     */
+    private static String normalizeFieldName(String value) {
+        return((value != null) ? value : "*");
+    }
+
+    /**
+     * Makes the current field name and phrase the original pair, discarding the state of any
+     * earlier rewrite.
+     */
+    private void markOriginal() {
+        this.originalFieldName = this.fieldName;
+        this.originalPhrase = this.phrase;
     }
 
     public Phrase getPhrase() {
         return(this.phrase);
     }
 
+    /**
+     * @param value  The phrase to test the field against. Like {@link #setFieldName(String)},
+     * this makes the current field name and phrase the original pair.
+     */
     public void setPhrase(Phrase value) {
         this.phrase = value;
+        this.markOriginal();
+    }
+
+    public String getOriginalFieldName() {
+        return(this.originalFieldName);
+    }
+
+    public Phrase getOriginalPhrase() {
+        return(this.originalPhrase);
+    }
+
+    /**
+     * @return <code>true</code> if the current field name or phrase differs from the original
+     * pair, which happens when a rewrite replaced or dropped them.
+     */
+    public boolean isRewritten() {
+        return(!ObjectUtils.equals(this.fieldName, this.originalFieldName)
+                ||
+                        !ObjectUtils.equals(this.phrase, this.originalPhrase));
+    }
+
+    /**
+     * @return <code>true</code> if the expression had a phrase originally and a rewrite dropped
+     * it.
+     */
+    public boolean isDropped() {
+        return(this.phrase == null && this.originalPhrase != null);
+    }
+
+    /**
+     * Returns to the original field name and phrase. The original phrase is kept by reference,
+     * so a handler that changed a phrase in place is not undone; replacements and drops are.
+     */
+    public void restore() {
+        this.fieldName = this.originalFieldName;
+        this.phrase = this.originalPhrase;
     }
 
     @Override
@@ -70,7 +135,8 @@
     @Override
     public void rewrite(QueryHandler handler, boolean recursive) {
         // With no phrase nothing is rewritten, and a null result from the handler clears the
-        // phrase, so a later rewrite call does nothing.
+        // phrase, so a later rewrite call does nothing until restore or rewriteOriginal brings
+        // the phrase back. The original field name and phrase are left untouched.
         if (this.phrase != null) {
             Query rewrite;
             PhraseQuery query = new PhraseQuery(this.fieldName, this.phrase);
@@ -78,15 +144,25 @@
             rewrite = handler.handleQuery(query);
             if (rewrite instanceof PhraseQuery) {
                 PhraseQuery r = (PhraseQuery)rewrite;
-                this.fieldName = r.getField();
+                this.fieldName = normalizeFieldName(r.getField());
                 this.phrase = r.getPhrase();
             } else if (rewrite != null) {
-                this.fieldName = query.getField();
+                this.fieldName = normalizeFieldName(query.getField());
                 this.phrase = query.getPhrase();
             } else {
                 this.phrase = null;
             }
         }
+    }
+
+    /**
+     * Returns to the original field name and phrase and rewrites them with the given handler, so
+     * that a different handler can be applied without the effects of earlier rewrites, and a
+     * phrase dropped by an earlier rewrite is offered to the handler again.
+     */
+    public void rewriteOriginal(QueryHandler handler, boolean recursive) {
+        this.restore();
+        this.rewrite(handler, recursive);
     }
 
     @Override
